The accessibility label on a workspace shows only a short word such as open or restricted, and the sentence that explains what it means is available only as a tooltip. Readers on touch devices, or looking at a printed page, never get to see it. A page that uses the label should be able to ask for the explanation to appear as ordinary text right after the indicator. This has to be opt-in: labels that do not ask for it must render exactly as they do now, and a workspace without a known accessibility class must still give an empty label.

The label's model builds its markup by hand in `getObject`. The comment at its head says where the two texts go: indicator and explanation are written into HTML and a title attribute. The explanation is therefore in the page, but only as hover text. On a tablet or on paper the reader is left with the bare indicator, and the explanation is the part that says what the word means. Nothing on the component lets a page ask for anything else.

I want a switch on the component, off by default, that makes the model write the explanation a second time as visible text behind the indicator. A boolean field with a getter and a chainable setter is enough. `GenericWorkspacePage` creates the label inline with an id and a model and hands it straight to another method, so a setter that returns the label fits that style of use, and the existing two-argument construction keeps compiling and keeps its output.

A page could instead add its own second label fed from the static `getExplanation`, which `WorkspaceAdminPage` already calls directly. That would work, but each page would then have to decide for itself when the text should appear and keep that in step with the indicator. The label already knows whether it rendered anything, so the decision belongs here. I also considered replacing the tooltip with the text when the switch is on, but that would mean touching the span of every accessibility class for little gain, so the tooltip stays and the text is an addition.

The one place to add it is just before `getObject` returns, after the class-specific span has been closed. That way the text is written once for all classes and not repeated in each branch. The condition needs some care. Checking only that the accessibility class is not null would be wrong, because `getExplanation` falls back to the open text for a class it does not know, while the model appends nothing for such a class. The label would then show an explanation with no indicator in front of it. Testing that the builder already holds something avoids this and covers the null class in the same step, and it also means `workspaceConfig.getObject()` is only reached when a class has been read from it.

The visible text goes through `Strings.escapeMarkup` whatever the class is, since it is plain prose and the label writes its model string unescaped. The head comment currently names the restricted explanation as the only escaped piece, so it needs a further sentence to stay true. One thing still has to be checked: if the open or authenticated texts in the resource bundle contain named HTML entities, those would probably appear literally in the visible text, although they work in the tooltip. The bundle should hold plain characters before a page turns the option on for such a text.

Take a workspace whose indicator is "Restricted" and whose explanation reads "Only A & B". Today the rendered string ends in `Restricted</span>`. With the switch off it still ends that way. With the switch on it ends in `Restricted</span> <span class="accessExplanation">Only A &amp; B</span>`. For a configuration whose accessibility class is null, the result is the empty string today, and it remains the empty string with the switch in either position.

The span gets its own CSS class, `accessExplanation`, so that a stylesheet can set it apart from the indicator. Without any rule for it the text simply follows inline after a space, which is readable, so no stylesheet has to change first. Because the model looks at the field each time it produces its string, setting the switch after construction takes effect at the next render.

A test should pin down four things: the default string has no `accessExplanation` span; with the switch on, the span follows the indicator for each of the open, authenticated and restricted classes; an ampersand or angle bracket in the roles comes out escaped in the visible text; and a null class yields an empty string with the switch on. It is also worth asserting that the setter returns the same label, since inline use depends on it.

@@ -51,6 +51,11 @@
      * Workspace config.
      */
     private IModel<? extends IWorkspaceConfig> workspaceConfig;
+    /**
+     * Whether the explanation is also written as visible text after the indicator. Off by default,
+     * which leaves the explanation in the tooltip only.
+     */
+    private boolean explanationVisible = false;
 
     /**
      * Label model.
@@ -69,7 +74,8 @@
         public String getObject() {
             // Markup is built by hand and written unescaped (see the constructor), so the
             // explanation and indicator text go straight into HTML and a title attribute, except
-            // the restricted explanation, which carries configured roles and is escaped.
+            // the restricted explanation, which carries configured roles and is escaped. The
+            // optional visible explanation after the indicator is escaped for every class.
             StringBuilder _label = new StringBuilder();
             AccessibilityClass _accessClass = getAccessibilityClass();
             // A null or unknown accessibility class appends nothing, so the label renders as an
@@ -97,6 +103,14 @@
                         getExplanation(workspaceConfig.getObject(), getLocale())));
                 _label.append("\">");
                 _label.append(getIndicator(workspaceConfig.getObject(), getLocale()));
+                _label.append("</span>");
+            }
+            // Go by what was appended and not by the class: getExplanation falls back to the open
+            // text for an unknown class, which has no indicator to explain.
+            if (explanationVisible && _label.length() > 0) {
+                _label.append(" <span class=\"accessExplanation\">");
+                _label.append(Strings.escapeMarkup(
+                        getExplanation(workspaceConfig.getObject(), getLocale())));
                 _label.append("</span>");
             }
             return _label.toString();
@@ -178,6 +192,27 @@
     }
 
     /**
+     * Check whether the explanation is also shown as text after the indicator.
+     * @return true if the explanation is shown as text, false if it is in the tooltip only.
+     */
+    public boolean isExplanationVisible() {
+        return explanationVisible;
+    }
+
+    /**
+     * Set whether the explanation is also shown as text after the indicator. The tooltip is kept
+     * in both cases, and a workspace without a known accessibility class still gives an empty
+     * label.
+     * @param explanationVisible true to show the explanation as text, false for the tooltip only.
+     * @return this label, for chaining.
+     */
+    public WorkspaceAccessibilityIndicator setExplanationVisible(
+            final boolean explanationVisible) {
+        this.explanationVisible = explanationVisible;
+        return this;
+    }
+
+    /**
      * Get access class for the workspace config.
      * @return access class for the workspace config
      */
